The code that dispatches group and annotation subcommands repeats the same cast lookup of the group name in every group branch, and of the label in every annotation branch. The repetition buries what actually differs between the branches and makes it easy to get one of them wrong. Each shared value should be obtained in one place, with every subcommand still passing exactly the same arguments as today.

The dispatch has two families of branches that each share an argument. The group family calls createGroup, dropGroup, addToGroup and deleteFromGroup, and each of the four spells out the cast and lookup of EnrichOptionsEnum.GROUP for itself. The annotation family calls setAnnotation, editAnnotation, deleteAnnotation and getAnnotation, and each does the same with EnrichOptionsEnum.LABEL. Nothing is wrong in the results. The cost is in reading: the real differences, such as delete and get passing no value, are hidden among identical lookups, and a change to how the group or label is obtained has to be made four times over.

I want one local per family: group at the top of the group block and label just before the annotation branches. A helper that wraps the cast is the obvious alternative, but it would still leave four calls asking for the same option, so the repetition would only get shorter. A local removes it and gives the argument a plain name at each call. I keep the two locals separate, each inside its own family, so an annotation command never looks up GROUP and a group command never looks up LABEL.

I stop at the options that a whole family shares. VALUE is used only by annotate and edit, and the existing comment says delete has no such option in the grammar, so hoisting it would ask for something that does not belong to every branch. Within the group family, NAME and TYPE likewise matter only to the two group membership calls, so those lookups stay where they are, including the remark that TYPE is passed exactly as typed. The comment about GROUP being required now describes all four group commands, so it moves up to the single lookup and its wording follows.

Take DELETE_GROUP with a group of SALES. Today the branch looks up GROUP and calls dropGroup with SALES; afterwards group holds SALES before the branches are tested, and dropGroup receives the same string. For DELETE_ANNOTATION with label Description, name TABLE and targetName EMPLOYEES, deleteAnnotation gets Description, TABLE and EMPLOYEES both before and after. In annotate and edit the label is still looked up ahead of the value, and the label lookup still comes after the schema fallback, so the order of work within those paths does not move.

One edge is an id that matches none of the group branches, which the comment above that block allows for. It would now trigger a GROUP lookup whose result goes unused. That is probably harmless, since an option the command does not carry most likely yields null, but it is worth checking against the parser. A test should pin the arguments for all eight calls, using distinct values for group, name and type, and for label and value, so that any swapped argument shows up. It should also cover delete and get without a value.

@@ -128,20 +128,21 @@
                 // else here is a group command, and this block always ends the method with true,
                 // even for an id that matches none of the group branches.
                 if (!isAnnotationCommand(lCommand)) {
+                    // GROUP is declared required on both GROUP_O and EGROUP_O, so none of the four
+                    // group subcommands can get here without it.
+                    String group = (String) parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP);
                     if (lCommand.equals(EnrichCommandsEnum.ADD_GROUP)) {
-                        // GROUP is declared required on both GROUP_O and EGROUP_O, so a group
-                        // subcommand cannot reach this call without it.
-                        API.createGroup(conn, ctx, (String) parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP));
+                        API.createGroup(conn, ctx, group);
                     } else if (lCommand.equals(EnrichCommandsEnum.DELETE_GROUP)) {
-                        API.dropGroup(conn, ctx, (String) parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP));
+                        API.dropGroup(conn, ctx, group);
                     } else if (lCommand.equals(EnrichCommandsEnum.ADD_TO_GROUP)) {
                         // The TYPE value is passed exactly as typed, unlike the annotation
                         // commands below, which trim and uppercase it first.
-                        API.addToGroup(conn, ctx,  (String) parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP),
+                        API.addToGroup(conn, ctx, group,
                                 (String) parsedCommand.getOptionValue(EnrichOptionsEnum.NAME),
                                 (String) parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE));
                     } else if (lCommand.equals(EnrichCommandsEnum.REMOVE_FROM_GROUP)) {
-                        API.deleteFromGroup(conn, ctx,  (String) parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP),
+                        API.deleteFromGroup(conn, ctx, group,
                                 (String) parsedCommand.getOptionValue(EnrichOptionsEnum.NAME),
                                 (String) parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE));
                     }
@@ -167,28 +168,24 @@
                     targetName = conn.getSchema();
                 }
 
+                // All four annotation commands take a label.
+                String label = (String) parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL);
                 if (lCommand.equals(EnrichCommandsEnum.ANNOTATE)) {
-                    API.setAnnotation(conn, ctx,
-                            (String) parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
+                    API.setAnnotation(conn, ctx, label,
                             (String) parsedCommand.getOptionValue(EnrichOptionsEnum.VALUE),
                             name, targetName);
                 } else if (lCommand.equals(EnrichCommandsEnum.EDIT_ANNOTATION)) {
-                    API.editAnnotation(conn, ctx,
-                            (String) parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
+                    API.editAnnotation(conn, ctx, label,
                             (String) parsedCommand.getOptionValue(EnrichOptionsEnum.VALUE),
                             name, targetName);
                 } else if(lCommand.equals(EnrichCommandsEnum.DELETE_ANNOTATION)) {
                     // Delete takes no VALUE option in the grammar, so only the label and target
                     // are passed.
-                    API.deleteAnnotation(conn, ctx,
-                            (String) parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
-                            name, targetName);
+                    API.deleteAnnotation(conn, ctx, label, name, targetName);
                 } else {
                     // Reached only for GET_ANNOTATION, since isAnnotationCommand admitted exactly
                     // four ids and the other three are handled above.
-                    API.getAnnotation(conn, ctx,
-                            (String) parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
-                            name, targetName);
+                    API.getAnnotation(conn, ctx, label, name, targetName);
                 }
             }
         } catch (SQLException e) {
